When the whole model is asked for, opening a UML model should leave every one of its fragments loaded. Today the fragments to load are worked out once, before any of them has been read. A fragment that only becomes known after another fragment is loaded is therefore left out, and a report over a deeply split model can miss content with no error or log entry. Keep loading until no further fragments turn up. A fragment that fails to load should still be logged once, must not stop the others, and must not make loading hang.

When `UMLReportingConfiguration.isLoadWholeModel()` is true, the present code gets the logical resource for the root, calls `getAllFragments()` once, and walks that list, loading each entry that is not loaded yet. An `IOException` is logged and the walk goes on. The root is returned whatever happens to the fragments.

The weakness is the moment at which the list is taken. It is requested before any fragment has been read, and it is never requested again. A model can be split so that one fragment itself holds another, and the inner one is probably not discoverable until the outer one's contents are in memory. `getAllFragments()` sounds exhaustive, but it can only report what is known when it is called. How it discovers nested fragments still has to be checked against a real split model; the single request is a gap in any case, because nothing that appears during the walk is looked at on purpose.

Take a root whose logical resource first reports [A], where loading A makes it report [A, B]. Under the present lines A is loaded, the loop ends and B stays unloaded. With the new lines the first pass loads A, the second pass sees [A, B], skips A because it is loaded and loads B, and the third pass finds nothing left to try and stops. A model with one level of fragments ends up as it does now, at the cost of one extra request for the list.

Repeating needs a firm stopping rule. "Until everything is loaded" is not good enough, because a fragment whose storage is missing can stay unloaded after its `IOException`, and the loop would then spin forever and log the same failure on every pass. So I remember which fragments have been attempted, and a pass only counts as progress if it tries one that has not been attempted before. If A fails, the first pass logs it once; the second pass sees A unloaded but already attempted, tries nothing, and the loop ends. Each pass that continues uses up at least one new fragment, so a finite model always terminates, including one whose fragments refer to each other.

I also considered recursing, asking for the logical resource of each fragment as it is loaded. That depends on what the provider returns for a fragment as opposed to a root, which may well be the same logical resource, and it would still need the same bookkeeping against cycles and failures. Asking the root's logical resource again relies only on a call the code already makes.

Each pass walks a copy of the list. If `getAllFragments()` hands back a live list, loading a fragment could change it during the iteration and break the loop. I do not know that it is live, but the copy is cheap and removes the question. Anything added during a pass is picked up by the next one. The `isLoaded()` check stays inside the walk, so a fragment pulled in as a side effect of loading an earlier one is still skipped.

The loop moves into a private `loadFragments` method, which keeps `load` readable and gives the stopping rule a natural place for its comment. The load options are passed through unchanged, the catch still covers only `IOException`, and the branch taken when the whole model is not wanted is untouched. The class comment should also say that late-appearing fragments are included. The driver simply constructs a `UMLConnection`, so nothing changes for it.

Tests should pin down three cases. A root with a fragment nested inside another ends with both loaded. A fragment that cannot be read is attempted and logged once, while its siblings still load and the root is returned. With whole-model loading switched off, no fragment is loaded by this step. The first case matters most, since it also confirms that the logical resource reports a nested fragment once its parent is in memory.

@@ -4,7 +4,8 @@
  * createEMFResourceSetReference hands out this UML reference in place of the EMF one, so each
  * reference owns its own domain and disposes of it along with the set. Opening also splits the
  * space-separated profile list and passes it to checkExistence. Loading a model also loads its
- * unloaded fragments while UMLReportingConfiguration asks for the whole model.
+ * unloaded fragments, including those that only turn up once another fragment is loaded, while
+ * UMLReportingConfiguration asks for the whole model.
  */
 package com.ibm.ccl.oda.uml.internal.datasource;
 
@@ -19,10 +20,13 @@
 import com.ibm.xtools.uml.msl.internal.util.UMLResourceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.oda.OdaException;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -92,11 +96,31 @@
 		// installed.
 		if (UMLReportingConfiguration.isLoadWholeModel()) {
 			ILogicalUMLResource logicalResource = LogicalUMLResourceProvider.getLogicalUMLResource(resource);
-			List<Resource> fragments = logicalResource.getAllFragments();
+			loadFragments(logicalResource, loadOptions);
+			return resource;
+		} else {
+			return resource;
+		}
+	}
+
+	/**
+	 * Load the unloaded fragments of a model, asking for them again after each pass because loading
+	 * one fragment may bring further fragments to light.
+	 */
+	private void loadFragments(ILogicalUMLResource logicalResource, Map<Object, Object> loadOptions) {
+		// Each fragment is tried at most once, so one that cannot be loaded does not keep the
+		// passes going.
+		Set<Resource> attempted = new HashSet<>();
+		boolean progress;
+		do {
+			progress = false;
+			// A copy is walked, since loading may change the fragments of the logical resource.
+			List<Resource> fragments = new ArrayList<>(logicalResource.getAllFragments());
 			for (Resource fragment : fragments) {
 				// Fragments that are already loaded are skipped. An IOException on one fragment is
-				// logged, the remaining fragments still load, and the root is returned either way.
-				if (!fragment.isLoaded()) {
+				// logged and the remaining fragments still load.
+				if (!fragment.isLoaded() && attempted.add(fragment)) {
+					progress = true;
 					try {
 						fragment.load(loadOptions);
 					} catch (IOException e) {
@@ -104,10 +128,7 @@
 					}
 				}
 			}
-			return resource;
-		} else {
-			return resource;
-		}
+		} while (progress);
 	}
 
 	@Override
